The store details give shoppers' pages only raw figures. The three counts are doubles, so 9999 prints as 9999.0 and 12345678 as 1.2345678E7. There are three separate text scores but no single rating. Each page has to tidy these up itself, and the pages can disagree.

Alongside the existing values, the store details should offer each count as short text (whole below ten thousand, then in 万 and 亿 with at most one decimal, never overstated) and one overall score averaged from the usable scores, absent when there are none. Existing values must stay as they are.

The store details object carries its figures in the form in which they are stored, not in the form in which a shopper reads them. The three counts, discussNum, deliveryNum and sellNum, are primitive doubles, and the three scores, descScore, serviceScore and logisticsScore, are strings. Nothing in the class turns either group into something a page can print directly.

The counts are the more visible problem. A count is a whole number by nature, but as a double it prints with a fractional part: 9999 becomes 9999.0. From ten million upward, Java's default text for a double switches to scientific notation, so 12345678 becomes 1.2345678E7. A page or template that prints the value as it comes shows exactly that to a shopper, and a page that does better has to bring its own rounding rule.

The obvious cure, changing the counts to long, is the one I rule out first. The accessors are generated from the field types, so getDiscussNum would return a different type, and setters that accept a double today would stop accepting one. The object is also the payload of the getStoreInfo call on the store info Dubbo interface, so both ends would have to move together. Adding values next to the old ones costs callers nothing.

So I want derived, read-only getters on the object itself. The data is already there, and the rules depend on nothing but these six fields. A separate formatter would work too, but every consumer would have to know about it and remember to call it, which is how the pages come to disagree in the first place. Ordinary getter names also mean that a bean-based JSON writer probably picks the values up, and the Swagger annotation can describe them like the rest.

For the count text I follow the way large numbers are normally shortened in Chinese. Below ten thousand the number appears whole. From ten thousand it is given in 万, and from one hundred million in 亿, with at most one decimal and no trailing zero. The count 9999 reads 9999, 10000 reads 1万, and 12345678 reads 1234.5万 where the plain double prints 1.2345678E7.

Rounding goes down, not to the nearest. Part of the reason is honesty: a store with 19999 reviews should read 1.9万, not 2万. The other part is the boundary between units. With nearest rounding, 99999999 in 万 would come out as 10000万, an odd neighbour to 1亿. Rounding down gives 9999.9万, and the next count up gives 1亿, so the steps stay clean.

Because the counts are doubles, they can hold values that are not counts at all. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and an exception inside a getter would probably spoil the serialization of the whole store response for the sake of one figure. Anything not finite, and anything below one, including negatives, therefore reads 0. That also covers a count that was never set, since a primitive double starts at 0.0.

The overall score needs a rule for text that is not a number. The fields are plain strings, so they may be null, blank, or hold wording such as 暂无. I take a score into account only when its trimmed text is digits with an optional decimal part, and I check that with a pattern before parsing. Catching a parse exception would also work, but BigDecimal accepts exponent notation such as 1E5, which has no place in a rating, and the pattern states the accepted form in one line.

The average covers only the scores that qualify. With 4.8, 4.9 and 4.7 the total is 14.4 and the result is 4.8. With 4.8, 4.9 and an empty third score it is 9.7 over two, which is 4.85 and reads 4.9 with half-up rounding to one decimal. Counting the empty score as zero would give about 3.2 and punish a store for a missing rating. Returning nothing unless all three are there would hide a useful figure.

When no score qualifies the result is null, not 0.0. A zero would read as a terrible rating, while null says there is no rating yet and lets the page leave the place empty. It also fits the surrounding object, where reference values stay null until set. The result is text with one decimal, so 5 across the board reads 5.0 and matches the text form of the individual scores.

I compute these values on each call instead of storing them. Stored copies would need refreshing in six setters that Lombok currently writes, and they would become part of the serialized state. Computed values cannot drift from their sources, and the work is a few decimal operations. The new constants are static, so neither Java serialization nor Lombok's equals, hashCode and toString take notice of them, and serialVersionUID stays at 1L.

Callers will notice one thing: four more readable properties with no setters. A JSON response built from the getters probably gains them, which is the purpose. Anything that reads such JSON back with a strict mapper should be checked, although getter-only properties are usually skipped when the target is this same class. A Dubbo consumer needs the newer class on its own side to call the getters, since the values are worked out locally from the fields it receives.

Some comments have to follow. The header says the class holds no logic of its own, which stops being true, so it should say which values are derived. The class comment should make plain that the derived getters are written by hand and take no part in equality or serialization. Each of the six source fields also deserves a short remark on its part in the result, because whoever fills descScore with text like 4.8分 ought to know that it is then left out of the average.

A test should pin the edges rather than the middle: 0, 9999, 10000, 10999 (which reads 1万 because 1.0 loses its zero), 99999999 and 100000000 for the counts, plus NaN, an infinity and a negative, all reading 0. For the score it should cover three good values, one blank, one with wording, surrounding spaces, and none usable giving null. It should also confirm that getDiscussNum still returns the double that was set, since the existing values must not move.

@@ -2,7 +2,8 @@
  * Holds the store details shown to shoppers: identity and logo, badge flags, tags, three scores
  * kept as text, three counts, colours, an active flag, store type, return duration, shipping
  * origin and shipping-time labels. Swagger annotations describe every field for the API docs, and
- * Lombok writes the accessors, so the class holds no logic of its own. The flags and most numbers
+ * Lombok writes the field accessors. The only logic here is four read-only values worked out from
+ * the fields on each call: an overall score and a short text for each count. The flags and most numbers
  * are boxed types and stay null until set. The three counts are primitive doubles, so they read as
  * 0.0 when never set.
  */
@@ -12,12 +13,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok makes getters, setters, equals, hashCode, toString and a no-argument constructor, because
  * there are no final fields; for the capitalised field LabelType it still generates getLabelType
- * and setLabelType.
+ * and setLabelType. The getters for the overall score and the count texts are written by hand: they
+ * have no field and no setter, so they take no part in equals, hashCode, toString or serialization.
  */
 @Data
 public class MockStoreInfoDTO implements Serializable {
@@ -28,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数量缩写单位：万
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10_000L);
+
+    /**
+     * 数量缩写单位：亿
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100_000_000L);
+
+    /**
+     * 可计入综合评分的文本：整数或小数，不含单位和文字
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 店铺ID
      */
     @ApiModelProperty(value = "店铺ID")
@@ -71,36 +92,42 @@
 
     /**
      * 描述评分
+     * 纯数字文本（如 4.8）计入综合评分，其他内容不计入
      */
     @ApiModelProperty(value = "描述评分")
     private String descScore;
 
     /**
      * 服务评分
+     * 纯数字文本（如 4.8）计入综合评分，其他内容不计入
      */
     @ApiModelProperty(value = "服务评分")
     private String serviceScore;
 
     /**
      * 物流评分
+     * 纯数字文本（如 4.8）计入综合评分，其他内容不计入
      */
     @ApiModelProperty(value = "物流评分")
     private String logisticsScore;
 
     /**
      * 已评价
+     * 原始数量，展示文本见 getDiscussNumText
      */
     @ApiModelProperty(value = "已评价")
     private double discussNum;
 
     /**
      * 已发货
+     * 原始数量，展示文本见 getDeliveryNumText
      */
     @ApiModelProperty(value = "已发货")
     private double deliveryNum;
 
     /**
      * 已上架
+     * 原始数量，展示文本见 getSellNumText
      */
     @ApiModelProperty(value = "已上架")
     private double sellNum;
@@ -163,4 +190,69 @@
      */
     @ApiModelProperty(value = "节假日截单时间标签")
     private String holidayDeadlineTimeLabel;
+
+    /**
+     * 综合评分：有效评分的平均值，四舍五入保留一位小数；没有有效评分时为 null
+     */
+    @ApiModelProperty(value = "综合评分")
+    public String getOverallScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        int rated = 0;
+        for (String score : Arrays.asList(descScore, serviceScore, logisticsScore)) {
+            if (score != null && SCORE_PATTERN.matcher(score.trim()).matches()) {
+                total = total.add(new BigDecimal(score.trim()));
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(rated), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 已评价展示文本
+     */
+    @ApiModelProperty(value = "已评价展示文本")
+    public String getDiscussNumText() {
+        return toCountText(discussNum);
+    }
+
+    /**
+     * 已发货展示文本
+     */
+    @ApiModelProperty(value = "已发货展示文本")
+    public String getDeliveryNumText() {
+        return toCountText(deliveryNum);
+    }
+
+    /**
+     * 已上架展示文本
+     */
+    @ApiModelProperty(value = "已上架展示文本")
+    public String getSellNumText() {
+        return toCountText(sellNum);
+    }
+
+    /**
+     * 不足一万显示整数，之后以万、亿为单位最多保留一位小数；一律向下取整，避免夸大。
+     * 小于 1 或非有限的数值显示为 0
+     */
+    private static String toCountText(double num) {
+        if (!Double.isFinite(num) || num < 1) {
+            return "0";
+        }
+        BigDecimal count = BigDecimal.valueOf(num);
+        if (count.compareTo(YI) >= 0) {
+            return toUnitText(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return toUnitText(count, WAN) + "万";
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static String toUnitText(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
